The class cannot be started on its own. Every print method takes a string array like a program entry point would, yet trying one out means writing a separate launcher for it. It should be possible to start the class directly and name the wanted methods by number, 1 to 26, with 07 accepted as well as 7. They should run in the order given, repeats included, and all of them once when nothing is given. If any argument is not such a number, print no lines, explain the problem on standard error and end with exit status 2. Existing methods must behave as before.

The header comment describes the class as twenty-six static methods that each print one fixed string, with no state and no return value. The methods whose code I am working next to, printBeta01 and printBeta26, confirm that shape: public, static, void, one String[] parameter called args, and a single println. That is exactly the signature the Java launcher looks for, except that the launcher only accepts the name main.

So the gap is small but real. Someone who wants to see printBeta07 do its work has to write another class whose only purpose is to call it. The methods are already independent of each other, which the header states outright, so nothing stands in the way of running any selection of them in any order. What is missing is a way to make that selection from the command line.

I want a main method that treats each argument as the number in a method's name. The numbers are the only thing that tells the methods apart by name, so they are the natural thing to type. Full method names would work too, but they are longer and add nothing, since the printBeta prefix never varies.

For getting from a number to a method I considered reflection: build the name from the number and look it up with getMethod. That is shorter, but it moves errors from compile time to run time. A renamed method would still compile and only fail once somebody asked for it, and a shrinking tool could drop methods that seem to have no callers. A plain switch with twenty-six cases is longer and dull, but the compiler checks every call in it. An array of method references would also be checked, but it needs a language level of at least 8, and I do not want to assume that here.

With no arguments there are two sensible choices: print a usage text, or run everything. I choose to run everything once, in ascending order. The class exists to print, and a start without a selection reads most simply as no restriction. It also gives a quick way to exercise all the methods in one go.

Bad input needs more thought than good input. If main parsed and printed in the same loop, a command line of 3 and 27 would print one line and then fail, and whoever reads standard output would get a partial result. I therefore turn all arguments into an int array first and call the print methods only after that has succeeded. A rejected command line then leaves standard output empty.

The rejection itself goes to System.err with exit status 2, so a script can tell it from a normal run, which ends with 0. Letting the exception escape from main would also give a nonzero status, but it would bury a simple typing mistake in a stack trace. The parsing helper still reports problems by throwing IllegalArgumentException, and only main turns that into a message and an exit status, so the process ends in exactly one place.

Parsing accepts one or two digits and then checks the range. Integer.parseInt alone would be looser than I want: it takes a leading plus sign, for example, and it reports garbage with its own wording. Checking the shape first means that parseInt can never fail, and every rejected argument gets the same message. Two digits matter because the method names are written that way, so 07 has to mean the same as 7.

Take the arguments 3 and 07. Today the launcher finds no main method in this class and refuses to start it, so nothing is printed. Afterwards the array holds 3 and 7, printBeta03 and printBeta07 run in that order, and two lines appear. With 3 and 27, the 3 is accepted, the 27 passes the digit check but fails the upper bound of 26, and the message reads "Not a number from 1 to 26: 27". Neither method runs. The argument 0 fails at the lower bound, and an empty string or 1x fails at the digit check.

Repeats are kept. The comment on printBeta15 already says that repeated calls print the line again and that nothing remembers an earlier call. Quietly removing duplicates in main would contradict that, so 15 given twice prints two lines. I extend that comment by a sentence, because that is where a reader looks for the rule.

Each print method still expects an array, so main hands on its own args unchanged. The methods do not read it, and I say so in the comment on printBeta01, since a reader who sees the command line being passed along would otherwise wonder whether it changes the output. Passing null or an empty array would work just as well today, but it would become a trap if one of the methods ever started using its parameter.

Two existing comments stop being true and have to move along with the code. The header counts only the print methods and says there is no dependency between methods, while main clearly depends on all of them, so I limit that statement to the print methods. The class comment says that no fields are declared, and I am introducing a constant for the highest number. It is used for the bounds check, for the message and for the size of the run without arguments, so those three cannot drift apart.

For existing callers nothing moves. No signature changes, no print statement changes, and the class gets one more public method with a name that the header's description leaves free. The only new way for this class to end the process is the exit call in main, and that is reached only with a bad argument. Code that calls main from inside a larger program would have to keep that in mind, which is normal for an entry point.

A test should redirect System.out, as the comment on printBeta01 already suggests, and count the lines: two for 3 and 07, two for 15 given twice, and twenty-six for an empty array. Counting does not prove which method ran, because the lines I can compare, those of printBeta01 and printBeta26, have the same text. The pairing of numbers and methods in the switch therefore deserves a careful read. The rejected case is best checked in a separate process, since it ends the virtual machine: empty standard output, a message on standard error and status 2.

@@ -1,18 +1,41 @@
 /*
- * Twenty-six static methods, each printing one fixed string with a trailing line separator to
- * standard output. There is no state, no return value and no dependency between methods, so call
+ * Twenty-six static print methods, each printing one fixed string with a trailing line separator to
+ * standard output, and a main method that runs those whose numbers are given on the command line.
+ * The print methods keep no state, return nothing and do not depend on each other, so their call
  * order has no effect on what appears.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Nothing here needs an object: all members are static and the class declares no fields.
+ * Nothing here needs an object: all members are static and the only field is a constant.
  */
 public class BetaPrinter {
 
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Each argument is the number of a print method, such as 7 or 07, and the methods run in the
+     * order given. Without arguments all of them run once, in ascending order. All arguments are
+     * checked before anything is printed; a bad one ends the program with exit status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectedNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so a test that
-     * calls System.setOut beforehand captures this line instead of the console.
+     * calls System.setOut beforehand captures this line instead of the console. The args are ignored
+     * here and in the other print methods; main just hands on its own.
      */
     public static void printBeta01(String[] args) {
         System.out.println("Fclnvy5257");
@@ -72,7 +95,7 @@
 
     /**
      * Repeated calls print the same line again each time, and nothing records that a call already
-     * happened.
+     * happened. A number given twice on the command line therefore prints two lines.
      */
     public static void printBeta15(String[] args) {
         System.out.println("Fclnvy5257");
@@ -124,4 +147,56 @@
         System.out.println("Fclnvy5257");
     }
 
+    private static int[] selectedNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg) {
+        // One or two digits only, so parseInt cannot fail and signs are not accepted.
+        if (arg.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
+
 }
